The grayscale to 24-bit RGB converter always treats sample value 0 as black and 255 as white. Grayscale data stored the other way round, with 0 meaning white, therefore comes out as a photographic negative, and the caller has to flip the pixels itself afterwards. Let callers tell the converter that its source is white-at-zero, and let them read that setting back. It should apply to whole-buffer conversion and to rectangle conversion alike. Converters on which nobody sets it must keep producing exactly the output they produce today.

Both conversion routines take a source byte and write it unchanged into the output. In the first one, gr is read straight from data[byteIndex] and repeated across the channels. In the rectangle variant, nextData is read from data[0][byteIndex] and written three times. Neither looks at what the number means, so the converter has a fixed assumption built in: 0 is black, 255 is white, and everything between rises in brightness.

That assumption fits most grayscale data but not all of it. Some sources store the scale reversed, with 0 as paper white and 255 as full ink. For such input the current lines do not fail; they quietly produce a negative. In RGB, three equal bytes always read as dark when low and bright when high, so once the samples are copied the information that the scale was reversed is lost, and the caller must know to repair the output.

What is needed is a switch on the converter that says which end of the scale is white. I make it a boolean property named inverted, with a getter and a setter, and it starts as false because that is the Java default for a boolean field. A false value returns each sample as it was read, so a converter that nobody configures writes the same bytes as now.

I prefer a property to a constructor argument. The factory registers this class twice by its Class object, once with 12 and PixelDataFormat.getRgb24BppPng() and once with 8 and PixelDataFormat.getRgb24Bpp(), so instances are probably created reflectively through the no-argument constructor. Declaring only a constructor with a parameter would take that one away. Adding a parameter to the convert methods is no better, since both are overrides and their signatures belong to the parent class. A separate inverted subclass would work, but it would have to repeat both loops or hook into them for the sake of one operation per sample.

The arithmetic is simple, with one trap: Java bytes are signed. What I want is 255 minus the unsigned sample, and flipping all eight bits gives exactly that, so the helper computes sample ^ 0xFF and casts the result back to byte. The sign extension that happens when the byte widens to int does no harm, because the cast keeps only the low eight bits. Writing 255 - sample and casting gives the same low byte, but the exclusive or makes it plainer that no masking was forgotten.

Take a source sample of 64. Today gr is 64 and the pixel becomes 64, 64, 64, a dark gray. With inverted left false the result is the same. With inverted set to true the helper returns 191 as an unsigned value, stored as the signed byte -65, and the pixel becomes a light gray of 191, 191, 191. At the ends, a sample of 0 gives 0, 0, 0 today and 255, 255, 255 when inverted, while a sample stored as -1, which is 255 unsigned, turns into 0.

The flip has to happen in both routines, otherwise an image converted whole and the same image converted by rectangle would disagree. I route both reads through one private helper so the rule lives in a single place. Index calculations, row advances and the order of the writes are left alone; only the value that reaches the output is different. The comment in the rectangle variant says that each row copies the columns, which stops being accurate once the value may be flipped, so I change its wording to say converts. The remark that the same gray byte goes to all three channels still holds.

One point concerns lifetime. The setting lives on the instance, so if the factory hands the same converter to several callers, one of them setting it would affect the others. I do not know whether it shares instances, and that still has to be checked before anyone sets the property on a converter obtained there. The setter's documentation therefore says that the value applies to the conversions that follow on this converter. For code that never touches the setter the question does not arise.

Tests should first pin the default: samples 0, 64 and 255 come out tripled and unchanged through both routines. Then, with the property true, the same samples should give 255, 191 and 0, again through both. A rectangle whose left edge is not zero is worth including, to show that the right columns are flipped. Another useful case sets the property to true and then back to false on one instance, expecting plain output again, and the source array should be compared before and after to confirm it is only read.

@@ -4,6 +4,33 @@
 
 public class GrayscaleToRgb24Converter extends ColorConverter
 {
+	// False: sample 0 is black and 255 is white. True: sample 0 is white and 255 is black.
+	private boolean inverted;
+
+	/** 
+	 Gets a value indicating whether the source samples are stored with 0 as white.
+	 
+	 @return <code>true</code> if sample 0 is white and 255 is black; <code>false</code> if sample 0
+	 is black and 255 is white, which is the default.
+	 
+	*/
+	public final boolean isInverted()
+	{
+		return inverted;
+	}
+
+	/** 
+	 Sets a value indicating whether the source samples are stored with 0 as white.
+	 The value applies to all conversions that follow on this converter.
+	 
+	 @param value <code>true</code> if sample 0 is white and 255 is black; otherwise <code>false</code>.
+	 
+	*/
+	public final void setInverted(boolean value)
+	{
+		inverted = value;
+	}
+
 	/** 
 	 Converts the specified data and updates pixels FormatColor.
 	 
@@ -29,7 +56,7 @@
 			for (int i = 0; i < samplesCount; i++)
 			{
 				int byteIndex = i + sourceOffset;
-				byte gr = data[byteIndex];
+				byte gr = toOutputGray(data[byteIndex]);
 				// The same gray byte is written to all three channels, so channel order does not
 				// matter here.
 				outputData[destOffset++] = gr;
@@ -57,7 +84,7 @@
 	@Override
 	protected void convert(Rectangle rectangle, byte[][] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine, int widthBuffer)
 	{
-		// Only plane 0 is read. Each row copies columns Left to Right-1 of the rectangle, and the
+		// Only plane 0 is read. Each row converts columns Left to Right-1 of the rectangle, and the
 		// source advances by widthBuffer per row.
 		int srcOffset = offset;
 		int destOffset = outputOffset;
@@ -69,7 +96,7 @@
 			for (int i = rectangle.getLeft(); i < rectangle.getRight(); i++)
 			{
 				int byteIndex = srcOffset + i;
-				byte nextData = data[0][byteIndex];
+				byte nextData = toOutputGray(data[0][byteIndex]);
 				outputData[destAffectOffset++] = nextData;
 				outputData[destAffectOffset++] = nextData;
 				outputData[destAffectOffset++] = nextData;
@@ -79,4 +106,22 @@
 			destOffset += destinationBytesPerLine;
 		}
 	}
+
+	/** 
+	 Gets the gray level to write to the output channels for a source sample.
+	 
+	 @param sample The source sample.
+	 @return The sample itself, or its complement when the source is inverted.
+	 
+	*/
+	private byte toOutputGray(byte sample)
+	{
+		if (!inverted)
+		{
+			return sample;
+		}
+
+		// Flipping all eight bits equals 255 minus the unsigned sample value.
+		return (byte)(sample ^ 0xFF);
+	}
 }
